An end card unlocks the screen orientation. If rotating then rebuilds the activity, the card fragment is created again with fresh state. That fresh state has two effects. A card that already reported itself displayed reports the display a second time when its image is prepared again. A card whose close was already reported starts over and can report a second close. Both distort what the activity is told about the ad. A card should report display and close at most once, including across such a rebuild, and a closed card should not start again.

Today the fragment keeps its whole lifecycle state in fields that exist only for one instance. The `finished` boolean starts false, is set after `onAdClosed` reports to the activity, and then suppresses later closes and the detach in `onDestroy`. Nothing records that display was reported. `onContentPrepared` calls `onAdDisplayed` every time the controller says the content is ready.

Recreation is a real case here, not a theoretical one. `onViewCreated` sets `SCREEN_ORIENTATION_UNSPECIFIED` for every end card, so the device may rotate while the card is up. Unless the hosting activity handles configuration changes itself, which I would still have to check, a rotation destroys and rebuilds the activity and its fragments. The framework keeps the arguments bundle, so the new instance reads the same campaign, config, network info and start/end flag. It then builds a new `ImageCard` and calls `show()` again. Everything the old instance knew about what it had already reported is lost.

Take an end card that loads, so `onContentPrepared` reports `AD_TYPE_END_CARD` as displayed, and then the user rotates. Under the present lines the new instance has `finished == false`. It shows the card again, the controller probably prepares the content again, and `onAdDisplayed(AD_TYPE_END_CARD)` is called a second time. The activity counts two displays of one card. Under the new lines the old instance has saved that display was reported. The new instance restores it, and `onContentPrepared` returns without reporting.

The second case is a close followed by a rebuild before the activity has removed the card. Under the present lines the rebuilt fragment has `finished == false` and starts the card again. A later close reaches `onAdClosed` and is passed on to the activity a second time. Under the new lines `finished` comes back as true, `onViewCreated` stops before wiring the buttons and before `show()`, and the `this.finished` check in `onAdClosed` would still block any close.

The natural place for this is the fragment's own saved instance state. I add an `onSaveInstanceState` override that writes both booleans. In `onCreateView` I read them back when `savedInstanceState` is not null, using false as the default. The keys are private constants with a prefix of their own so they cannot collide with the argument keys. They live only in the framework's saved-state bundle, so no stored format or server protocol is affected.

I considered keeping the flags somewhere outside the fragment, for example in the activity or a static. The activity is rebuilt too, so it gains nothing. A static would leak between separate ads and outlive the card. A retained fragment would also keep the `ImageCard` controller, which holds the old activity, and that is worse than recreating it. Saved state carries exactly the two facts that matter and nothing tied to a dead context.

Display needs a flag of its own, separate from `finished`. A card can be displayed long before it is closed. Folding both into one flag would either suppress the display report or let a second close through. So `displayReported` is set right after `onAdDisplayed` is called, and only when an activity was attached. The early return for a null activity is unchanged, so a preparation that happens while detached is still reported by a later one.

A restored finished card never calls `show()`, so its controller has not been started. The existing `onDestroy` condition already skips `onViewDetached` when `finished` is true, and that still fits: there is nothing to detach. `onPause` and `onResume`, however, call `hideControls` and `showControls` unconditionally. On a controller that was never shown, those calls would at best do nothing and at worst reveal controls of a card nobody is looking at. I add a `cardShown` flag, set right after `show()`, and have pause and resume touch the controls only when it is true.

In the normal path this keeps today's behaviour. `onViewCreated` reaches `show()` whenever an activity is attached, and pause and resume come after it, so they still hide and show the controls exactly as before. That includes after a close within the same instance, because `cardShown` stays true.

Both the display and the close report pick between `AD_TYPE_START_CARD` and `AD_TYPE_END_CARD` with the same if/else on `isStartCard`. Since I am touching both reporting paths, I move that choice into one small private helper. The two reports then cannot drift apart, and the comment in `onContentPrepared` that claims they make the same choice stays true. The values passed are the same as today for both kinds of card. The `finished` parameter is still forwarded as it is, before the field is set, so the comment's example of a first call with false still holds.

Several comments become false or incomplete and need rewording. The file header says the finished field is set once a close has been reported. It must also say that the field, together with the display flag, survives recreation, and that a restored closed card is not started. The comment in `onAdClosed` about only the first close reaching the activity now covers a close reported before the rebuild. The `onDestroy` comment likewise now covers a close reported by an earlier instance. The pause and resume comment gains the note that controls are touched only after the card has been shown. The `releaseController` doc still holds as written, because it still detaches without consulting `finished`.

Edge cases remain. A start card keeps its orientation lock, so it is less likely to be rebuilt by rotation. Other configuration changes, and the process being recreated, go through the same saved state, so it covers those too. If the fragment is recreated before content was ever prepared, both flags restore as false and the card behaves exactly like a fresh one. The restore defaults to false, so a bundle without the keys also behaves like today.

A test should pin down four things. After `onContentPrepared`, a save and restore, and a second `onContentPrepared`, the activity has exactly one display report of the right type. After `onAdClosed(false)`, a save and restore, and `onViewCreated`, `show()` is not called on the new controller and a further `onAdClosed` reports nothing. For a restored finished card, `onPause` and `onResume` call neither `hideControls` nor `showControls`. A fresh fragment without saved state still shows the card and reports display and close once each, with `AD_TYPE_START_CARD` or `AD_TYPE_END_CARD` chosen by `is_card_type_start` as today.

@@ -5,7 +5,9 @@
  * onViewCreated routes all three buttons to the controller and starts the card, and from then on
  * the controller drives the fragment through the ImageCardListener callbacks. The finished field
  * is set once a close has been reported to the activity. After that, later closes are ignored and
- * onDestroy skips onViewDetached.
+ * onDestroy skips onViewDetached. Whether display and close were already reported is kept in the
+ * saved instance state. A fragment recreated after a configuration change therefore reports
+ * neither again, and a card whose close was already reported is not started again.
  */
 package com.tellalin.sdk.ads.fragment;
 
@@ -36,11 +38,18 @@
         View.OnClickListener,
         ImageCardListener {
 
+    private static final String STATE_FINISHED = "card_state_finished";
+    private static final String STATE_DISPLAY_REPORTED = "card_state_display_reported";
+
     private ImageCard cardController;
     private boolean isStartCard;
     private ImageView adImageView, closeButton, replayButton;
     private ProgressBar progressBar;
     private boolean finished = false;
+    // Set once onAdDisplayed has been reported, so a re-prepared card is not counted twice.
+    private boolean displayReported = false;
+    // Set once show() has been called on the controller of this instance.
+    private boolean cardShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +61,13 @@
         AdCampaign adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         AdNetworkInfo networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+
+        // On recreation (for example when an end card has released the orientation lock and the
+        // device rotates), the saved state says whether display and close were already reported.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        }
 
         cardController = new ImageCard(getActivity(), isStartCard, this, adCampaign, networkInfo, adConfig);
         // The cast holds only if ImageCard.createView returns an EndCardLayout, and the same
@@ -79,12 +95,18 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
+        // A card whose close was already reported before recreation is not started again, so it
+        // stays inert and cannot report a second close.
+        if (finished)
+            return;
+
         adImageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
 
         // show() runs last, after every click target already routes to the controller.
         cardController.show();
+        cardShown = true;
     }
 
     /**
@@ -104,7 +126,9 @@
 
     @Override
     public void onDestroy() {
-        // Once onAdClosed has reported the close, the controller is not detached again here.
+        // Once a close has been reported, by this instance or before recreation, the controller
+        // is not detached again here. A restored closed card was never shown, so nothing is left
+        // to detach.
         if (cardController != null && !finished) {
             cardController.onViewDetached();
         }
@@ -116,14 +140,26 @@
     public void onPause() {
         super.onPause();
         // Pause and resume mirror each other: controls are hidden while the fragment is paused and
-        // shown again when it resumes.
-        cardController.hideControls();
+        // shown again when it resumes. Both apply only once the card has been shown.
+        if (cardShown) {
+            cardController.hideControls();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cardController.showControls();
+        if (cardShown) {
+            cardController.showControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not report display or close a second time.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
@@ -136,7 +172,8 @@
         if (getActivity() == null)
             return;
 
-        // Only the first close reaches the activity; every later call returns here.
+        // Only the first close reaches the activity, including a close reported before the
+        // fragment was recreated; every later call returns here.
         if (this.finished) {
             return;
         }
@@ -144,11 +181,7 @@
         // The finished parameter is forwarded as-is, and the field of the same name is set only
         // after the report. For example, a first call with false reports false and then sets the
         // field to true.
-        if (isStartCard) {
-            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_START_CARD, finished);
-        } else {
-            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_END_CARD, finished);
-        }
+        ((TellalinAdActivity) getActivity()).onAdClosed(currentAdType(), finished);
 
         this.finished = true;
     }
@@ -190,11 +223,21 @@
         if (getActivity() == null)
             return;
 
+        // Display is reported once per card, even if the content is prepared again, for example
+        // after the fragment was recreated.
+        if (displayReported) {
+            return;
+        }
+
         // Reports display with the same start/end choice that onAdClosed uses.
-        if (isStartCard) {
-            ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_START_CARD);
-        } else {
-            ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_END_CARD);
-        }
+        ((TellalinAdActivity) getActivity()).onAdDisplayed(currentAdType());
+        displayReported = true;
+    }
+
+    /**
+     * The ad type reported to the activity for this card, shared by display and close reports.
+     */
+    private AdType currentAdType() {
+        return isStartCard ? AdType.AD_TYPE_START_CARD : AdType.AD_TYPE_END_CARD;
     }
 }
